When the app picker is recreated, for example after a screen rotation, the search box comes back with the old query, but the list underneath shows every installed app. The query was restored while the list was still loading. At that point the search watcher had nothing to filter, and nothing runs the query again afterwards. The user sees a query that does not match the list and has to retype or edit it to get the filter back. Once loading finishes, the list should reflect whatever text is already in the search box, with the cursor left at the end of that text.

In onCreate the loading task starts first, and only then is the text watcher attached to the search field. The existing comment says plainly that the watcher does nothing until the adapter exists. The adapter is created in the task's onPostExecute, after getLauncherApps has filled apps in the background. Any text change that reaches the watcher before that moment is therefore dropped, and nothing replays it once the adapter appears.

A first thought is that users simply cannot type during loading, because onPreExecute shows a modal ProgressDialog that takes focus. That is mostly true, but it misses the main path. An EditText with an id saves its text with the activity state. When the activity is recreated, that text is put back after onCreate has returned and before the background work has finished. So the restored query lands in the box and passes through a watcher that still has no adapter. The watcher ignores it, and onPostExecute then sets an unfiltered adapter. The box reads one thing and the list shows another.

What I want is for the list to be filtered by whatever the box holds at the moment the adapter is created. It should not matter whether that text came from restoration or, in the rare case, from typing that slipped past the dialog.

The code suggests a few ways to do this. One is to attach the watcher only after loading, but that changes nothing: restoration still happens while the adapter is null, and the text would then never reach the watcher at all. Another is to call into the adapter's filtering directly from onPostExecute. I don't want this activity to depend on how AppListAdapter or SearchTextWatcher filter, because those live in other classes and the watcher is the one place that already knows how to react to a query. The least invasive route is to run the current text back through the watcher: once the adapter exists, set the field's text to itself. That fires the watcher's callbacks exactly as typing would, now with an adapter in place. The filtering logic stays where it is.

To do that the activity needs the field itself, not a one-off cast at the point where the listener is attached. I'll keep it in a package-visible field next to the other view fields, alongside clearButton and container. I'll look it up before the task is started, and attach the watcher through the field.

The replay goes into a small method called from onPostExecute right after setAdapter, while the progress dialog is still up. If the box is empty, the method does nothing, so the common first-launch path behaves exactly as today: an unfiltered list with no extra watcher calls. If there is text, the method copies it to a String, sets it back, and moves the selection to the end. setText puts the cursor at the start, and a restored query should let the user keep typing where it ends.

For example, suppose the user types "cam" and rotates the device. Today the recreated screen shows "cam" in the box and the full app list below it, because the only watcher notification for "cam" arrived while adapter was null. With the change, onPostExecute sets the adapter and then sets the text to "cam" again. The watcher sees a change while an adapter exists and can filter as it would for typed input, and the cursor sits after the "m". On a fresh launch with an empty box, the method returns at once and the list is the same unfiltered list as before.

Edge cases. Text made only of spaces is replayed as is; whether that narrows the list stays the watcher's decision, as it is today when someone types spaces. The replay calls setText once, so the watcher sees one extra round of callbacks per load, and only when text is present. If the watcher counts on before and after text differing, that could matter. It probably does not, but I still have to check SearchTextWatcher to confirm it reacts to the new text rather than to a diff. ClearSearchListener is untouched; clearing after the replay goes through the same watcher as before.

The comment above the loading call has to change, because it would otherwise suggest that early text is simply lost. It should say that the watcher ignores text until the adapter exists and that text already in the box is applied once loading finishes. Nothing else moves. The dialog is still shown and dismissed as before, progressDialog is still cleared in the finally block, viewMode and the adapter arguments are unchanged, and the way BindAppListener starts this activity and AppClickListener finishes it still works.

A test should cover three things. First, recreate the activity with a non-empty query and check that after loading the list matches the query, not the full set, and that the cursor is at the end of the text. Second, launch with an empty box and check that the list is the same as today. Third, clear the box after a restored query and check that the full list comes back through the existing watcher.

@@ -34,6 +34,7 @@
     int viewMode = 2;
     LinearLayout container;
     ImageView clearButton;
+    EditText searchField;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +57,11 @@
         LinearLayout searchLayout = findViewById(R.id.editTextBackLay);
         searchLayout.setBackgroundDrawable(gd);
         // Loading starts before the search watcher is attached; the watcher does nothing until the
-        // adapter exists.
+        // adapter exists, so any text already in the box (for example restored after a rotation)
+        // is applied once loading finishes.
+        searchField = findViewById(R.id.bindappsearch);
         new LoadAppsTask(this).execute();
-        ((EditText) findViewById(R.id.bindappsearch)).addTextChangedListener(new SearchTextWatcher(this));
+        searchField.addTextChangedListener(new SearchTextWatcher(this));
         LauncherUtils.setTransparentNavigationBar(activity);
     }
 
@@ -72,6 +75,22 @@
         } catch (Exception ignored) {
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sends the text currently in the search box through its watcher again, so the freshly loaded
+     * list is filtered the way the box reads. Text that arrived while the list was still loading,
+     * such as a query restored after a rotation, was ignored because no adapter existed yet.
+     */
+    void applyPendingSearch() {
+        CharSequence pending = searchField.getText();
+        if (pending == null || pending.length() == 0) {
+            return;
+        }
+        String query = pending.toString();
+        // Setting the same text fires the watcher as typing would; the cursor is put back at the end.
+        searchField.setText(query);
+        searchField.setSelection(query.length());
     }
 
     private class LoadAppsTask extends AsyncTask<String, Void, String> {
@@ -101,6 +120,7 @@
         protected void onPostExecute(String result) {
             adapter = new AppListAdapter(apps, context, 0, viewMode);
             appListView.setAdapter(adapter);
+            applyPendingSearch();
             try {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
